The replace-shape panel shows the shapes of each group in the same fixed order every time, whatever the user has picked before. Someone who keeps swapping in the same few shapes has to hunt for them again on every visit.

The panel should remember the shapes most recently used for a replacement, up to the existing limit of six. Within each group those shapes should come first, most recent first, with the remaining shapes in their usual order. The memory should survive closing the app. Taps that do not replace a shape must not count.

When a cell is tapped under RibbonCommandEvent.SHAPE_REPLACE, onGridItemClick passes the cell's shapeEngineValue to replaceShape and then dismisses the panel. Nothing about the choice is kept. On the building side, the list of cells is returned straight after the TypedArray is recycled, with no step that could reorder it. So the user's habits never reach the grid. The fields at the end of the class show that something like this was intended: there is a preference file name, a key, RECENT_MAX set to 6, and an m_Recent list, which holds Character and so does not suit an int engine value.

The most obvious design would be a separate group of recent shapes at the top. I decide against it because it needs a title, and I know of no existing string resource for one. It would also shift every group index, and the mapping from index to shapes probably depends on those positions. Lifting recent shapes to the front of their own group needs neither, and keeps each shape under the heading where the user already looks for it.

What I store is the engine value, not the icon's resource id. Resource ids can change from one build to the next, so a saved id could later point at a different picture. The engine value is what replaceShape receives, so it identifies the shape for this purpose. The ordering step moves whole ShapeItem objects, so each icon stays with its value. I therefore leave m_RecentResourceId alone and only change the element type of m_Recent to Integer.

The key needs care. "RECENT_SHAPE" in "pref_recent" is a general name, and another panel may well save its own recent shapes there, possibly in another form. Reading a value of a different type through getString would throw, and writing could damage that panel's data. I keep the file name and give this panel the key "RECENT_REPLACE_SHAPE". It is worth checking whether anything else uses the old key, but with a separate one the answer cannot hurt either side. The values are joined with commas, which is enough for a short list of ints.

Loading belongs in onCreate before super.onCreate, because the base class may ask for the group contents at any point from there on. The list is cleared before it is filled, so a second onCreate on the same instance does not double the entries. When nothing has been saved, the list stays empty and every group keeps the order it has today. Recording goes inside the existing SHAPE_REPLACE check, after replaceShape, so a tap under any other command only dismisses the panel as before.

Take a group whose values are 1, 2, 5, 7 with 7 and then 2 as the recent shapes. At present the cells come out as 1, 2, 5, 7. With the new step, 7 is moved to the front, then 2 is placed directly behind it, giving 7, 2, 1, 5. Each search starts after the cells already lifted, so an earlier move is never undone, and the untouched cells keep their relative order. A recent value that a group does not contain is simply not found there, so a shape used in one kind of document causes no trouble in another that lacks it.

For recording, suppose the list holds 7, 2 and the user taps 2. It becomes 2, 7 and is saved as "2,7", because the old entry is removed before the new one goes in front. That removal has to be by object: with a plain int, ArrayList would treat the argument as a position. If the list is full with 9, 8, 7, 6, 5, 4 and the user taps 3, it becomes 3, 9, 8, 7, 6, 5 and 4 drops off.

Tests should pin down the ordering example above, the unchanged order with nothing saved, the move to front on a repeated tap, and the drop at the seventh distinct shape. They should also check that a tap under another command leaves the saved value alone, and that a fresh fragment reads back what an earlier one wrote.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.privenex.akaribbon.rule.RibbonCommandEvent;
@@ -45,6 +46,8 @@
 	if(CoCoreFunctionInterface.getInstance().convetToEvDocType(documentExtensionType) ==  3){
 		verticalTextBoxExist = true;
 	}
+		// The recent shapes decide the cell order, so they are also read before super.onCreate.
+		loadRecentShapes();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -112,6 +115,7 @@
 		// closes the panel.
 		if( mRibbonCommandEvent == RibbonCommandEvent.SHAPE_REPLACE) {
 			replaceShape( oShapeItem.shapeEngineValue );
+			rememberRecentShape( oShapeItem.shapeEngineValue );
 		}
 
 		UiNavigationController.getInstance().dismiss();
@@ -219,7 +223,50 @@
 		}
 		// The TypedArray is recycled once every id has been read; the items keep only the int ids.
 		oArray.recycle();
+		moveRecentShapesToFront(oArrayItem);
 		return oArrayItem;
+	}
+
+	private void moveRecentShapesToFront(ArrayList<GridItem> oArrayItem)
+	{
+		// Recent shapes lead the group, latest first. The other cells keep their relative order.
+		int nFront = 0;
+		for (int nShapeType : m_Recent) {
+			for (int index = nFront; index < oArrayItem.size(); index++) {
+				if (((ShapeItem)oArrayItem.get(index)).shapeEngineValue == nShapeType) {
+					GridItem oItem = oArrayItem.remove(index);
+					oArrayItem.add(nFront, oItem);
+					nFront++;
+					break;
+				}
+			}
+		}
+	}
+
+	private void loadRecentShapes()
+	{
+		m_Recent.clear();
+		String sRecent = getActivity().getSharedPreferences(PREFERENCE_RECENT_FILE_NAME, Activity.MODE_PRIVATE)
+				.getString(PREFERENCE_RECENT_KEY_STRING, null);
+		if (sRecent == null) {
+			return;
+		}
+		for (String sShapeType : TextUtils.split(sRecent, ",")) {
+			m_Recent.add(Integer.valueOf(sShapeType));
+		}
+	}
+
+	private void rememberRecentShape(int nShapeType)
+	{
+		// Boxed so that remove() looks for the value instead of taking it as a position.
+		Integer oShapeType = Integer.valueOf(nShapeType);
+		m_Recent.remove(oShapeType);
+		m_Recent.add(0, oShapeType);
+		while (m_Recent.size() > RECENT_MAX) {
+			m_Recent.remove(m_Recent.size() - 1);
+		}
+		getActivity().getSharedPreferences(PREFERENCE_RECENT_FILE_NAME, Activity.MODE_PRIVATE).edit()
+				.putString(PREFERENCE_RECENT_KEY_STRING, TextUtils.join(",", m_Recent)).apply();
 	}
 
 	private void replaceShape(int _nShapeType ) {
@@ -261,9 +308,10 @@
 	}
 
 	private static final String PREFERENCE_RECENT_FILE_NAME = "pref_recent";
-	private final String PREFERENCE_RECENT_KEY_STRING = "RECENT_SHAPE";
+	private final String PREFERENCE_RECENT_KEY_STRING = "RECENT_REPLACE_SHAPE";
 	private static final int RECENT_MAX = 6;
-	private final ArrayList<Character> m_Recent = new ArrayList<Character>(RECENT_MAX);
+	// Engine values of the shapes last used for a replacement, latest first.
+	private final ArrayList<Integer> m_Recent = new ArrayList<Integer>(RECENT_MAX);
 	private final ArrayList<Integer> m_RecentResourceId = new ArrayList<Integer>(RECENT_MAX);
 
 }
